Pressing confirm in the selectable time dialog always closes it and passes the picked start and end to the select listener, whatever they are. Both pickers open on the current time, so confirming at once yields a zero-length range. An end before the start is accepted just as silently. Each caller would have to catch this after the dialog is already gone.

The dialog should offer a sensible range when it opens. It should show the length of the range under the pickers, or a clear error when the end is not after the start. It should refuse to confirm such a range and stay open.

Right now the selectable part of the dialog is two 24-hour TimePickers and a confirm button. The button's click handler dismisses the dialog and then calls the listener's `onConfirm`. It passes two Dates built by `getTime` from each picker's hour and minute on the dialog's day. Nothing compares the two values at any point. A freshly built TimePicker shows the current time, so both pickers open on the same value. A user who taps confirm straight away sends two identical Dates. Moving the end picker back sends an end earlier than the start. Either way the dialog is already dismissed by the time the caller sees the values, so the only recovery is to open the whole dialog again.

The weakness belongs to this class and not to its callers. The dialog is the only place that knows both picker values while the user can still change them. A check inside the select listener could at best show a toast after the fact. I want the dialog to enforce the one rule it can enforce on its own: because both times land on the same date, the end must be strictly later than the start.

I also want the user to see the state of the range before pressing anything. That means a line of text between the pickers and the button, refreshed on every picker change. It shows the duration when the range is valid and an error message when it is not. The confirm button is enabled only while the range is valid. A disabled button tells the user that nothing will happen. The text tells them why.

To follow changes I put a `TimePicker.OnTimeChangedListener` on both pickers. One lambda shared by both is enough, because the check always reads both pickers afresh. The check lives in a private method `updateRangeHint` that returns whether the range is valid. It turns each picker value into minutes since midnight, compares them, sets the hint text and colour, and enables or disables `confirm`. Minutes since midnight are cheaper and clearer here than building two Calendars through `getTime` just to compare them. Since `getTime` puts both values on the same day and zeroes the seconds, comparing minutes gives the same order as comparing the Dates.

The pickers, the hint and the button now have to be reachable from that method, so they become fields rather than locals of `addTimeChoose`. They are assigned only when `options.isSelectable()` is true. For an information-only dialog they stay null, and nothing calls `updateRangeHint` in that case because every call comes from listeners or code inside `addTimeChoose`. The confirm lambda used to capture effectively-final locals. It now reads the fields, and the values it passes to `onConfirm` are unchanged.

The click handler still re-runs the check before dismissing. A disabled button should never fire, but the extra call is cheap. It keeps the rule in one place and makes sure an invalid range never reaches `onConfirm`, even if some picker change slipped past the listener. When the check fails the handler returns early, so the dialog stays open and shows the error.

The opening state also needs fixing, or a new dialog would start out disabled and in error. I set the end picker to one hour after the start picker's initial value. Near midnight, adding an hour would wrap to the early morning of the same date and produce an invalid range. So I clamp it at 23:59 with a constant `LAST_MINUTE_OF_DAY`. I considered letting the end wrap to the next day, but `getTime` puts both values on the dialog's single date and `onConfirm` takes two Dates on that day. Supporting overnight ranges would change what the listener receives, and this task does not ask for that.

The order of setup matters. The end picker gets its first value through `setCurrentHour` and `setCurrentMinute` before any listener is attached, so no check runs against a half-built layout. The listeners are attached after `confirm` exists, and one explicit `updateRangeHint()` call then fills in the hint and the button state. If the listeners were attached earlier, setting the end picker would call the check while `rangeHint` or `confirm` was still null.

For the text I use a short duration format: hours and minutes, with a zero part dropped, so "1小时30分钟", "2小时" or "45分钟". A valid hint uses `R.color.black`, the colour resource the title already uses. The error uses `Color.RED` from the platform, which needs an import of `android.graphics.Color`. I don't want to rely on a red colour resource existing in the app. The error text follows the existing Chinese labels: "结束时间必须晚于开始时间".

Here are two examples. The user picks a start of 9:30 and an end of 11:00. Today the dialog closes and the listener gets that day at 09:30:00.000 and 11:00:00.000. With the new code the hint reads "时长：1小时30分钟", the button is enabled, and confirming delivers exactly the same two Dates as before. Now the user opens the dialog at 14:00 and changes the end to 13:00. Today the end picker opens on 14:00 too, and confirming then yields 14:00 to 13:00 with no warning. With the new code the end picker opens on 15:00. After the change to 13:00 the hint turns red with the error, the button is disabled, and nothing is sent.

The edge cases are the boundaries of the comparison. Equal values, such as 10:00 and 10:00, are invalid because the test is `end > start`. One minute apart is valid and shows "1分钟". If the dialog opens at 23:30, the end is clamped to 23:59 and the hint shows "29分钟". If it opens at exactly 23:59, the clamp gives 23:59 for both pickers. That single case starts out invalid until the user moves the start back, which is honest because no later end exists on that date.

Nothing else in the class needs to change. The booked-time rows, `setHasOrderedTimes` and the `onOrderTimeClick` path are untouched. Callers that build the dialog and later refresh its booked rows compile and behave as before. The one visible difference for a selectable dialog's listener is that `onConfirm` is no longer called with a start that is not before the end. The header comment describes the pickers and confirm button, so I extend it to mention the default range, the hint line and the rule. The confirm handler's comment about dismissing first stays true and stays in place.

A test should pin down several things. After construction the end picker reads start plus one hour, or 23:59 near midnight. The hint shows the formatted duration for a valid range, and the button is enabled. Setting the end equal to or before the start disables the button and shows the error. A click in the invalid state neither dismisses the dialog nor calls `onConfirm`. A valid confirm still passes Dates with zero seconds and milliseconds on the dialog's day. The duration formatter deserves its own small cases for 45, 60 and 90 minutes.

@@ -1,9 +1,12 @@
 /*
  * Builds a scrollable dialog in code, with no layout file. It shows a title, the business hours
  * from TimeOptionBuilder, and one clickable row per booked time area. When the options are
- * selectable, it also adds start and end 24-hour pickers and a confirm button. The pickers give
- * only an hour and a minute. getTime puts them on the chosen date, and both results go to the
- * options' select listener. Clicking a booked row passes only its index to that listener.
+ * selectable, it also adds start and end 24-hour pickers, a hint line and a confirm button. The
+ * end picker opens one hour after the start (at most 23:59). The hint shows the length of the
+ * range, or an error when the end is not later than the start, and confirm works only for a valid
+ * range. The pickers give only an hour and a minute. getTime puts them on the chosen date, and
+ * both results go to the options' select listener. Clicking a booked row passes only its index to
+ * that listener.
  * setHasOrderedTimes can be called again later to replace the rows. The listener may be null, and
  * every callback checks for that.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,17 @@
     private final LinearLayout orderedList;
 
     /**
+     * The latest end time the pickers can give on the dialog's day, in minutes since midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    // These are set only when the options are selectable and stay null otherwise.
+    private TimePicker startPicker;
+    private TimePicker endPicker;
+    private TextView rangeHint;
+    private Button confirm;
+
+    /**
      * @param title   标题
      * @param date    选择的日期, null为今天
      * @param options 配置
@@ -108,20 +123,38 @@
         TextView startLabel = new TextView(context);
         startLabel.setText("开始时间");
         content.addView(startLabel);
-        TimePicker startPicker = new TimePicker(context);
+        startPicker = new TimePicker(context);
         startPicker.setIs24HourView(true);
         content.addView(startPicker);
 
         TextView endLabel = new TextView(context);
         endLabel.setText("结束时间");
         content.addView(endLabel);
-        TimePicker endPicker = new TimePicker(context);
+        endPicker = new TimePicker(context);
         endPicker.setIs24HourView(true);
+        // The end picker opens one hour after the start picker, which shows the current time, so
+        // the first range offered is already valid. Near midnight it stops at 23:59 instead of
+        // wrapping, because both times are put on the same date.
+        int endMinutes = Math.min(
+                toMinutes(startPicker.getCurrentHour(), startPicker.getCurrentMinute()) + 60,
+                LAST_MINUTE_OF_DAY);
+        endPicker.setCurrentHour(endMinutes / 60);
+        endPicker.setCurrentMinute(endMinutes % 60);
         content.addView(endPicker);
 
-        Button confirm = new Button(context);
+        // Shows the length of the chosen range, or why it cannot be confirmed.
+        rangeHint = new TextView(context);
+        rangeHint.setPadding(0, dp(8), 0, dp(8));
+        content.addView(rangeHint);
+
+        confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
+            // The range is checked once more, so an invalid range never reaches the listener. In
+            // that case the dialog stays open with the error shown.
+            if (!updateRangeHint()) {
+                return;
+            }
             // The dialog is dismissed before the listener runs, so the listener can open another
             // dialog without this one still on top.
             dismiss();
@@ -135,6 +168,14 @@
             }
         });
         content.addView(confirm);
+
+        // Every change on either picker re-checks the range, so the hint and the button state
+        // always match the pickers. The listeners are set only after the end picker has its first
+        // value and the hint and button exist, and the first check runs right after.
+        TimePicker.OnTimeChangedListener rangeListener = (view, hourOfDay, minute) -> updateRangeHint();
+        startPicker.setOnTimeChangedListener(rangeListener);
+        endPicker.setOnTimeChangedListener(rangeListener);
+        updateRangeHint();
     }
 
     /**
@@ -150,6 +191,52 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Checks the range shown by the pickers, updates the hint line and enables the confirm button
+     * only for a valid range. Both times lie on the same day, so the end must be strictly later
+     * than the start. For example, 9:30 to 11:00 shows "时长：1小时30分钟", while 14:00 to 13:00 or
+     * 10:00 to 10:00 shows the error and disables the button.
+     *
+     * @return true if the end is later than the start
+     */
+    private boolean updateRangeHint() {
+        int start = toMinutes(startPicker.getCurrentHour(), startPicker.getCurrentMinute());
+        int end = toMinutes(endPicker.getCurrentHour(), endPicker.getCurrentMinute());
+        boolean valid = end > start;
+        if (valid) {
+            rangeHint.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            rangeHint.setText("时长：" + formatDuration(end - start));
+        } else {
+            rangeHint.setTextColor(Color.RED);
+            rangeHint.setText("结束时间必须晚于开始时间");
+        }
+        confirm.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Minutes since midnight, for example 9:30 gives 570.
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats a positive number of minutes, dropping a zero part: 45 gives "45分钟", 60 gives
+     * "1小时" and 90 gives "1小时30分钟".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
